The withdraw history screen sets up its history content once and then keeps it for as long as the screen exists. If someone goes from there to the withdraw screen, makes a withdrawal and presses Back, nothing makes the history load again, so the new withdrawal can be missing. The same goes for leaving the app with the history open and returning much later. We want the history to start afresh when the user returns from withdrawing or after five minutes or more out of view. Short absences should leave it, including the scroll position, untouched.

Today onCreate is the only place that decides which history fragment the screen shows. It takes a restored one from the container or, failing that, makes a new WithdrawHistoryFragment and adds it. After that the activity never touches the fragment again. When the activity is merely stopped and started, the same object comes back with whatever it already holds, because the host gives it no signal that anything might have changed.

That matters most around the withdraw menu item. The intent uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if a withdraw screen already sits below it in the task. The history is also opened straight from the bank account status flow with a plain intent, and then there is probably no withdraw screen underneath. In that case the new withdraw screen goes on top, this one stays in the task, and Back returns to a history built before the withdrawal was made. The second case is plain elapsed time: a withdrawal that was pending when the user left may well be settled an hour later.

I could ask the fragment to reload itself, but I would be relying on a method I have not confirmed it has. Putting a new fragment in the container uses only what this activity already does on a fresh start. It assumes the fragment loads its data while being created or when its view is built, which is probably so given that a first launch does nothing more than add it, but I should check that. If the fragment already reloads on every resume, the swap is redundant rather than harmful. The cost is that the scroll position goes with the old fragment, and that is why I don't swap on every return.

So I keep a flag, historyOutdated, with two things that set it. Choosing the withdraw item sets it right after startActivity. Coming back after at least HISTORY_MAX_HIDDEN_MS, five minutes, sets it as well. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock; uptimeMillis would miss most of a night in a pocket. Five minutes is a judgement call: long enough to cover a glance at another app, short enough that nobody studies an old list for long.

The lifecycle split needs care. onStop records the time, and onRestart compares against it; onRestart only ever follows onStop on the same instance, so I need no special value for "never hidden". The swap itself has to wait for onStart, after the super call, because the fragment manager can still regard its state as saved in onRestart, and commit would then throw. On a first launch the flag is false when onStart runs, so the fragment made in onCreate is not replaced a moment later.

Take someone who opens the history, taps withdraw and presses Back 40 seconds later, with this screen still in the task. Under the present lines the same fragment reappears. With the new ones the flag is already true, so onStart puts in a new fragment even though 40000 is far below 300000. If the user instead switches to another app for two minutes, 120000 is under the limit and the list stays where it was; after ten minutes, 600000 is over it and the history starts again.

Both paths go through one helper, showNewHistoryFragment, which also clears the flag. It uses replace, which on an empty container amounts to the same as add, so the first launch shows what it does now. When a restored fragment is found, onCreate no longer commits an empty transaction. historyFragment stays public and always points at the latest fragment. I leave the flag and the timestamp out of the saved state: a recreated activity gets a newly instantiated fragment anyway, though whether that one fetches again or restores an old list is worth checking along with the loading assumption.

A test should hold on to historyFragment, stop and restart the activity within the limit, and expect the same instance; then do it again with the clock moved to exactly five minutes and expect a different one, since the comparison includes the limit. Another should select action_withdraw, restart at once, and expect a new instance, and then restart quickly once more and expect no further change, which pins that the flag is cleared. A recreation test should confirm that the container still holds a single fragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,13 @@
 	// UI
 	public WithdrawHistoryFragment historyFragment;
 
+	// After this long out of view, the history is started afresh when the user comes back.
+	private static final long HISTORY_MAX_HIDDEN_MS = 5 * 60 * 1000L;
+	// Value of SystemClock.elapsedRealtime() when the screen last went out of view.
+	private long hiddenSince;
+	// Set when the shown history may lack recent changes. The next onStart then replaces it.
+	private boolean historyOutdated;
+
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// inflate & set layout on screen
@@ -38,14 +46,42 @@
 		if (savedInstanceState != null && historyFragment == null) {
 			historyFragment = (WithdrawHistoryFragment) withdrawFragmentManager.findFragmentById(R.id.fragment_container);
 		}
-		FragmentTransaction transaction = withdrawFragmentManager.beginTransaction();
 		if (historyFragment == null) {
-			historyFragment = new WithdrawHistoryFragment();
-			transaction.add(R.id.fragment_container, historyFragment);
+			showNewHistoryFragment();
 		}
-		transaction.commit();
 		// This matches the screen name given to setupNavDrawer.
 		activeScreen = "WalletWithdrawHistoryScreen";
+	}
+
+	@Override public void onStop () {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override public void onRestart () {
+		super.onRestart();
+		// onRestart only ever follows onStop, so hiddenSince has been set.
+		if (SystemClock.elapsedRealtime() - hiddenSince >= HISTORY_MAX_HIDDEN_MS) {
+			historyOutdated = true;
+		}
+	}
+
+	@Override public void onStart () {
+		super.onStart();
+		// Not done in onRestart: the fragment manager may refuse a commit until super.onStart()
+		// has run, because its state can still count as saved.
+		if (historyOutdated) {
+			showNewHistoryFragment();
+		}
+	}
+
+	// Puts a new history fragment in the container, in place of the current one if there is one.
+	private void showNewHistoryFragment () {
+		historyFragment = new WithdrawHistoryFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, historyFragment);
+		transaction.commit();
+		historyOutdated = false;
 	}
 
 	@Override public boolean onCreateOptionsMenu (Menu menu) {
@@ -62,6 +98,8 @@
 			// back and forth between withdraw and history.
 			withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(withdrawIntent);
+			// If this screen stays in the task, its history may lack a withdrawal made over there.
+			historyOutdated = true;
 		} else if(drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
